Opening and closing a user's profile flies the floating thumbnail with two copies of the same animation code. Animate and AnimateBack each build a scale and a translation, set the same 250 ms duration, pivot, interpolator and fill-after, and add them in the same order. Only the start and end values differ. The delayed cleanup in AnimateBack also repeats that 250 ms on its own. Any change to the flight has to be made in several places and kept in step by hand. The flight should be defined once, with the same timing, and the visible behaviour must not change.

Animate and AnimateBack are mirror images. Each computes a scale factor from the source view's width over the 48 dp floating size. Each builds an AnimationSet(false), adds a translation from TranslateAnimationHelper.fromAtoB and then a ScaleAnimation pivoted at 0.25 of the view's own size on both axes. Both parts last 250 ms, and both have fill-after set. Animate runs scale from the source scale up to 1f and translation from the scaled offset to 0. AnimateBack runs scale from 1f down to the source scale and translation from 0 out to the scaled offset. Apart from those endpoints, the twenty or so lines in each method are the same.

This matters because the two directions are meant to match. If someone tunes the pivot, the interpolator or the duration in one method and forgets the other, the thumbnail grows from one point and shrinks toward another. AnimateBack adds a third copy of the timing: runOnUiDelayed waits 250 ms before it fades the mask and clears the floating image. Its comment says that number is meant to equal the animation length, but nothing enforces that.

I'll move the construction into one private static method. It takes a start scale, an end scale, and the translation's start and end deltas, and returns the finished AnimationSet. It keeps the same order: translation added first, then scale. The scale uses the same factor on both axes, because both callers already set scaleY equal to scaleX. A single scale parameter is therefore enough and does not change what either caller gets. I'll add one private int constant for the 250 ms. The helper uses it for both parts, and AnimateBack uses it for the delayed cleanup, so the three timings come from one value.

The code points to other splits, but they fit less well. I could have one method that also starts the animation on the view. AnimateBack, however, starts it only when shouldAnimateOut is true, while Animate always starts it. Returning the set and leaving the decision to the caller keeps that difference visible. I could also pass the raw screen coordinates and let the helper divide by the scale. But the division is tied to the direction: the offset sits at the start of the flight in one method and at the end in the other. So I'll keep that arithmetic at the call sites, next to their explaining comments.

Both methods still compute scaleX and scaleY and the translation deltas themselves. The comment in AnimateBack about the source scale ("72 px over 96 px gives 0.75"), and the one about dividing the screen distance by the scale, stay next to the values they describe. The "Mirrors AnimateBack" comment in Animate also stays above its call, and it remains true: the start and end arguments are simply swapped. The comment on the delayed runnable says it is scheduled with the same 250 ms as the animations. That is now literally the case, because both read the constant.

Take an example at density 2. The floating size is 96 px. If the source thumbnail is 72 px wide, scaleX is 0.75. Say the source's recorded left edge is at x 40 and the floating view's left edge is at x 200. Today Animate builds a ScaleAnimation from 0.75 to 1 and a translation starting at (40 − 200) / 0.75 ≈ −213.3 and ending at 0. AnimateBack, with the same positions, scales from 1 to 0.75 and translates from 0 to −213.3. With the helper, Animate passes 0.75, 1f, −213.3 and the y delta, then 0 and 0. AnimateBack passes 1f, 0.75, 0 and 0, then −213.3 and the y delta. The resulting sets have the same children, in the same order, with the same durations and fill flags.

A second example is a missing source. fromView is null, so scaleX is 1, and startX is −dipsToPixels(100), which is probably −200 px at that density. Both methods then pass a scale of 1f to 1f. Today that yields a no-op ScaleAnimation alongside the translation, and the helper yields exactly the same no-op. I see no reason to skip it: removing it would change the set's contents and could affect how fill-after resolves.

The constant is an int. Both ScaleAnimation.setDuration and the existing call sites accepted the literal 250, and fromAtoB and runOnUiDelayed received an int literal before. An int constant therefore fits whichever width those parameters have. The translation deltas were already float expressions mixed with int zeros, so passing them through float parameters changes nothing.

No public signature changes. Initialize, ShowUserProfile, HideUserProfile, SetUserViewModel, Animate and AnimateBack keep their names and arguments. The drag-and-drop callers still only call SetUserViewModel, and MainActivity still calls Animate and AnimateBack the same way. The tag handling, the blocked-user check, the visibility toggles and the profile fragment transactions stay untouched.

A test for the helper should build a set with distinct endpoints and check several things. There should be two children: a translate animation first and a ScaleAnimation second. Both should report a duration of 250 and have fill-after set. The scale should use the given values on both axes. A test for AnimateBack should confirm that the delayed cleanup is posted with the same duration the set reports, since tying those together is the point of the constant.

@@ -36,6 +36,9 @@
 import net.wellevo.matchup.viewmodels.ViewModelBase;
 
 public class UserThumbnailAnimationHelper {
+	// Length of every thumbnail flight, also used to schedule the cleanup after AnimateBack.
+	private static final int FLIGHT_DURATION = 250;
+
     /**
      * Must run after the activity layout exists, and the activity is cast to MainActivity. Tapping
      * the black mask hands the active view model back to the activity's selected one, but only
@@ -146,32 +149,18 @@
 		}
 
 		final boolean z = shouldAnimateOut;
-		AnimationSet animSet = new AnimationSet(false);
 
 		// Scale factor from the floating size to the source width: 72 px over 96 px gives 0.75.
 		// With no source it stays 1.
 		float scaleX = fromView == null ? 1f : fromView.getWidth() / targetSize;
 		float scaleY = scaleX;
 
-		ScaleAnimation scaleAnimation = new ScaleAnimation(
-				1f, scaleX,
-				1f, scaleY,
-				Animation.RELATIVE_TO_SELF, 0.25f,
-				Animation.RELATIVE_TO_SELF, 0.25f);
-
-		scaleAnimation.setDuration(250);
-		scaleAnimation.setFillAfter(true);
-
 		// The translation target is the screen distance divided by the scale: a target x of 40, a
 		// start x of 200 and a scale of 0.5 give (40 - 200) / 0.5 = -320.
-		Animation fromAtoB = TranslateAnimationHelper.fromAtoB(
+		AnimationSet animSet = createFlightAnimation(
+				1f, scaleX,
 				0, 0,
-				(startX - startXOffset) / scaleX, (startY - startYOffset) / scaleY,
-				null, 250, new AccelerateDecelerateInterpolator());
-		fromAtoB.setFillAfter(true);
-
-		animSet.addAnimation(fromAtoB);
-		animSet.addAnimation(scaleAnimation);
+				(startX - startXOffset) / scaleX, (startY - startYOffset) / scaleY);
 
 		if (shouldAnimateOut) {
 			animatedView.startAnimation(animSet);
@@ -199,7 +188,7 @@
 					fromView.clearAnimation();
 				}
 			}
-		}, 250);
+		}, FLIGHT_DURATION);
 
 		// The profile is hidden at once, not after the animation.
 		HideUserProfile();
@@ -292,30 +281,15 @@
 			startY = startYOffset;
 		}
 
-		AnimationSet animSet = new AnimationSet(false);
-
 		float scaleX = fromView == null ? 1f : fromView.getWidth() / targetSize;
 		float scaleY = scaleX;
 
 		// Mirrors AnimateBack: the copy starts at the source size and grows to full size, while
 		// the translation runs from the scaled offset to 0.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(
+		AnimationSet animSet = createFlightAnimation(
 				scaleX, 1f,
-				scaleY, 1f,
-				Animation.RELATIVE_TO_SELF, 0.25f,
-				Animation.RELATIVE_TO_SELF, 0.25f);
-
-		scaleAnimation.setDuration(250);
-		scaleAnimation.setFillAfter(true);
-
-		Animation fromAtoB = TranslateAnimationHelper.fromAtoB(
 				(startX - startXOffset) / scaleX, (startY - startYOffset) / scaleY,
-				0, 0,
-				null, 250, new AccelerateDecelerateInterpolator());
-		fromAtoB.setFillAfter(true);
-
-		animSet.addAnimation(fromAtoB);
-		animSet.addAnimation(scaleAnimation);
+				0, 0);
 
 		animatedView.startAnimation(animSet);
 
@@ -325,4 +299,33 @@
 			NotificationAnimationHelper.AnimateBlackMaskIn();
 		}
 	}
+
+	/**
+	 * Builds one flight of the floating thumbnail: a translation between the two offsets followed
+	 * by a scale between the two factors, applied to both axes. Both last FLIGHT_DURATION and hold
+	 * their end state.
+	 */
+	private static AnimationSet createFlightAnimation(float fromScale, float toScale,
+			float fromXDelta, float fromYDelta, float toXDelta, float toYDelta) {
+		AnimationSet animSet = new AnimationSet(false);
+
+		ScaleAnimation scaleAnimation = new ScaleAnimation(
+				fromScale, toScale,
+				fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.25f,
+				Animation.RELATIVE_TO_SELF, 0.25f);
+
+		scaleAnimation.setDuration(FLIGHT_DURATION);
+		scaleAnimation.setFillAfter(true);
+
+		Animation fromAtoB = TranslateAnimationHelper.fromAtoB(
+				fromXDelta, fromYDelta,
+				toXDelta, toYDelta,
+				null, FLIGHT_DURATION, new AccelerateDecelerateInterpolator());
+		fromAtoB.setFillAfter(true);
+
+		animSet.addAnimation(fromAtoB);
+		animSet.addAnimation(scaleAnimation);
+		return animSet;
+	}
 }
